The commission tests only show that filters let matching rows through, never that they keep anything out. The test named for report and unspent filtering compares the unspent list with the full list, which an endpoint that ignored its filters would also pass. The date search is never tried on a single day or on an empty day, so inclusive bounds are only assumed. The update test checks the new name but not the new amount. The checks should show both sides of each date and commission filter, and that an update stores its amount.

The class builds one contract in sell() and then drives the commission commands through `S.one`, `S.list` and `S.dt`, with request bodies assembled as single-quoted strings. Two tests add rows: the first on 2 and 3 June 2024, the second on 1 July 2024. All of these rows use commission 7 and agent 1. Most assertions compare a row count with a number that follows from those dates.

The weakness is that every filter is only tried with values that match. The search helper's doc comment says the first test relies on both bounds being inclusive. The only search, however, runs over 2024-06-02 to 2024-06-03 and expects 2, then 1 after the delete. A search that ignored the lower bound would still give 2. So would one that ignored both bounds, as long as no June or July rows fell into the range; the July row does not, but only because nothing checks a range that has to come back empty. The single-day cases that would pin inclusivity never run.

The unspent check is weaker still. It asserts that `commission_unspent_list` with commission 7 and agent 1 returns as many rows as the plain list. The comment explains this by saying every row here uses commission 7 and agent 1. That is true, but it means an endpoint returning every commission regardless of its filter passes just as well. The test's name says the report and unspent list filter the commissions, yet nothing in it could fail for want of filtering. The report check has the same shape. It asks for 1 July only and expects 1, which is also the number of July rows overall, so a report that ignored its dates could still agree.

The update body sends `commission_value` and `commission_amount` of 2000000 along with the new name. Only the name is read back, so an update that saved the name but dropped the amount would go unnoticed.

I want every date and commission filter tried once with a value that must include the row and once with a value that must exclude it. The counts should follow from dates and ids the class itself writes. For the search that means three single-day calls after the two rows exist: 2 June gives 1, 3 June gives 1, and 1 June gives 0. The first two pin both bounds as inclusive, and the third shows the upper bound actually cuts. After the delete, 2 June must drop to 0 while the two-day range drops to 1. That ties the delete to the specific row and not just to the total.

For the report I add 2 July, which must give 0 while 1 July gives 1, so the report's date filter has to do something. I also want the room block exercised with a real value. I pass the contract's own `room_id` into the rooms block and expect the July row back. That shows a set room filter still matches the row the contract belongs to, although with only one room in the class it cannot show exclusion. The class comment should say so honestly and not claim both sides for the room.

For the unspent list the existing equality stays. I add two queries that must return 0: commission 8 with agent 1, and commission 7 with agent 2. The existing equality, that the whole list equals the commission-7, agent-1 unspent list, already rests on every row in the list having those ids. So asking for another commission or another agent must leave nothing, under the same assumption the class already makes.

The report and unspent bodies are long, and I now need several of each. So I pull them into two private helpers next to search(), `report(from, to, room)` and `unspent(commissionId, agentId)`. The room argument is JSON text rather than a Java value, so `"''"` reproduces the present body character for character. The contract's room is passed as `contract.get("room_id").toString()`, the same way add() already copies ids into bodies. Keeping the original open-room body identical means the existing count of 1 is asked exactly as before. Each helper returns only the size, like search(), because no assertion here reads fields from report or unspent rows.

I considered adding a separate test method for the exclusion cases. But the rows they need are created inside the existing tests, and the class deliberately avoids order dependence by giving each adding test its own dates. A new method would have to add rows of its own on yet another date, or lean on rows from other methods, which JUnit does not order. Putting the sharper checks beside the adds that make them meaningful keeps each count tied to rows its own method wrote.

For the update I fetch the detail once into a local and read both fields from it. The name check stays as it was, and I add `commission_amount` against 2000000.0 with the same 0.5 tolerance used for the 42,000,000 read-back. This drops no check; the one detail call now serves two.

Walking through an example: after the first test's two adds, the present lines only see `search("2024-06-02", "2024-06-03")` give 2. The new lines additionally see 1 for each single June day and 0 for 1 June. After the delete, the present lines see 1 for the range, and the new lines also see 0 for 2 June. In the second test, the present report call for 1 July gives 1. The new lines ask for 2 July and expect 0, and ask for 1 July restricted to the contract's room and expect 1. `unspent(8, 1)` and `unspent(7, 2)` must both be 0. An endpoint that returned every row would give 1 or more there and fail.

Comments that the new checks make incomplete need mending. The class comment gains a sentence on checking filters from both sides, with the room caveat. The search doc now says the single-day checks pin inclusivity rather than that the test merely relies on it. The delete comment mentions 2 June falling to 0. The report comment covers the day-after and room cases, and the unspent comment covers the excluding ids. The contract and deposit test stays untouched.

@@ -4,7 +4,9 @@
  * report, unspent, contract-commission and deposit-commission lists. Every request body is a
  * single-quoted JSON-like string built by concatenation. The two tests that add rows use different
  * effective dates, so the date-filtered counts do not depend on test order, and whole-list counts
- * are compared with a count taken earlier.
+ * are compared with a count taken earlier. The date and commission filters are each tried with a
+ * value that must keep the row and one that must leave it out; the room filter is tried with the
+ * contract's own room.
  */
 package com.mitanor.apartment_sales;
 
@@ -45,11 +47,28 @@
 	}
 
 	/**
-	 * Returns only the row count; the first test relies on both bounds being inclusive, since rows
-	 * on each of the two days count.
+	 * Returns only the row count; the first test checks that both bounds are inclusive by searching
+	 * single days, since a row on that day must count.
 	 */
 	private static int search(String from, String to) throws Exception {
 		return S.list(K, "search", "'" + K + "':{'effective_date':'" + from + "','to_date':'" + to + "'}," + Sales.PAGE, K + "_list").size();
+	}
+
+	/**
+	 * Returns the report's row count for the date range; room is JSON text, so "''" leaves the room
+	 * filter open and the contract's room id narrows it to that room.
+	 */
+	private static int report(String from, String to, String room) throws Exception {
+		return S.list(K, "report", "'" + K + "':{'effective_date':'" + from + "','to_date':'" + to + "'},'rooms':{'location_id':'',"
+				+ "'room_id':" + room + ",'room_type_id':''}," + Sales.PAGE, K + "_list").size();
+	}
+
+	/**
+	 * Returns the unspent list's row count for one commission and one agent.
+	 */
+	private static int unspent(int commissionId, int agentId) throws Exception {
+		return S.list(K, "commission_unspent_list", "'" + K + "':{'commission_id':" + commissionId + ",'agent_id':" + agentId + "}",
+				K + "_list").size();
 	}
 
 	@Test
@@ -62,29 +81,39 @@
 		// Taken before the delete so the later check is relative to whatever rows already exist.
 		int listed = S.list(K, "list", "", K + "_list").size();
 		assertEquals(2, search("2024-06-02", "2024-06-03"));
+		// A single-day range holds exactly that day's row, which pins both bounds as inclusive, and
+		// the day before the first row holds none.
+		assertEquals(1, search("2024-06-02", "2024-06-02"));
+		assertEquals(1, search("2024-06-03", "2024-06-03"));
+		assertEquals(0, search("2024-06-01", "2024-06-01"));
 
 		S.dt(K, "update", "'" + K + "':{'apartment_sales_commission_id':" + second + ",'apartment_sales_contract_id':"
 				+ contract.get("apartment_sales_contract_id") + ",'room_id':" + contract.get("room_id") + ",'effective_date':'2024-06-03',"
 				+ "'commission_name':'bonus 2','commission_type':'by_value','commission_value':2000000,'commission_amount':2000000,'agent_id':1}");
-		assertEquals("bonus 2", S.one(K, "detail", "'" + K + "':{'apartment_sales_commission_id':" + second + "}", K).get("commission_name")
-				.getAsString());
-		// Deleting the first row drops the whole list by one and the two-day search from 2 to 1.
+		JsonObject updated = S.one(K, "detail", "'" + K + "':{'apartment_sales_commission_id':" + second + "}", K);
+		assertEquals("bonus 2", updated.get("commission_name").getAsString());
+		assertEquals(2000000.0, updated.get("commission_amount").getAsDouble(), 0.5);
+		// Deleting the first row drops the whole list by one, the two-day search from 2 to 1 and the
+		// 2 June search from 1 to 0.
 		S.dt(K, "delete", "'" + K + "':{'apartment_sales_commission_id':" + first + "}");
 		assertEquals(listed - 1, S.list(K, "list", "", K + "_list").size());
 		assertEquals(1, search("2024-06-02", "2024-06-03"));
+		assertEquals(0, search("2024-06-02", "2024-06-02"));
 	}
 
 	@Test
 	public void theReportAndTheUnspentListFilterTheCommissions() throws Exception {
 		// The July date lies outside the first test's range, so the report count of 1 sees only
-		// this row.
+		// this row; the day after must be empty, and narrowing to the contract's room keeps the row.
 		add("report", "2024-07-01", 5000000);
-		assertEquals(1, S.list(K, "report", "'" + K + "':{'effective_date':'2024-07-01','to_date':'2024-07-01'},'rooms':{'location_id':'',"
-				+ "'room_id':'','room_type_id':''}," + Sales.PAGE, K + "_list").size());
+		assertEquals(1, report("2024-07-01", "2024-07-01", "''"));
+		assertEquals(0, report("2024-07-02", "2024-07-02", "''"));
+		assertEquals(1, report("2024-07-01", "2024-07-01", contract.get("room_id").toString()));
 		// Every row added here uses commission 7 and agent 1, so the unspent list is expected to
-		// match the full list.
-		assertEquals(S.list(K, "list", "", K + "_list").size(), S.list(K, "commission_unspent_list", "'" + K + "':{'commission_id':7,"
-				+ "'agent_id':1}", K + "_list").size());
+		// match the full list, and naming another commission or another agent must empty it.
+		assertEquals(S.list(K, "list", "", K + "_list").size(), unspent(7, 1));
+		assertEquals(0, unspent(8, 1));
+		assertEquals(0, unspent(7, 2));
 	}
 
 	@Test
